The lot size list can only be read in the order the server sends it, so finding the smallest or largest contracts for a month means scrolling through every symbol. Let users tap a month column header to order the rows by that month's lot size: smallest first, then largest first, then back to the server's order. The active header should show the direction, also to screen readers. Search results must follow the same order, and the order should survive a new search or another year. Rows without a numeric size go last. Until a header is tapped, the order stays as today.

Today showList hands either lotModels or filteredLotModels straight to NseFnoLotAdapter. parseLotResponse adds each model to lotModels as it is read, so the rows appear in whatever sequence the response keys are read. The only sort in the neighbourhood is the one that arranges the months inside a single model. Nothing lets the user rank symbols against each other by lot size, although that is a natural question to ask of a table of lot sizes.

The month headers are the obvious control for this. strHeader1, strHeader2 and strHeader3 already name the three columns, and at present showList only writes text into them. Making them tappable needs no new layout and no new menu entry, and it ties the action to the column it affects. A menu entry would have to ask which month is meant, which the header already answers.

I want three states for a column: the response order, ascending and descending. A first tap on a column gives ascending, a second gives descending, and a third returns to the response order. Tapping a different column always starts at ascending, because carrying a descending direction over to another month would be surprising. A small private enum holds these states together with the marker shown after the month, so the direction and its arrow cannot drift apart.

The main design question is where to sort. Sorting lotModels in place looks shortest, but it has two costs. The response order is lost, so the third tap has nothing to return to. Also, showList takes the header months from lotModels[0], so after an in-place sort the headers would depend on whichever symbol happened to come first. I therefore leave both source lists alone and build a sorted copy just before the adapter is created.

Because showList is the place where either list becomes an adapter, sorting there covers the full list and the search results with one call. When no order is active, the helper returns the very list it was given. The adapter then receives the same object as now, and the default display does not change.

Lot sizes are stored as text in strValue, so they have to be compared as numbers. Take four symbols A, B, C and D whose first-month values are "550", "75", "-" and "1,200", in that response order. A plain text comparison in ascending order puts "1,200" before "550" and "550" before "75", which is useless. I strip commas, trim, and use toDoubleOrNull, so the values become 550, 75, no number, and 1200.

With the present code those rows always show as A, B, C, D, whatever the user does with the headers. With the new code the first tap on the first header gives B, A, D, C, and the second tap gives D, A, B, C. The third tap gives A, B, C, D again. The header reads "NOV-24", for example, then the same text with an up marker, then with a down marker, and finally "NOV-24" once more.

C stays last in both directions on purpose. A missing or non-numeric size is not a very small one, so putting it at the top of an ascending list would hide the answer the user asked for. I keep such rows in a separate list and append them after the sorted ones. Equal sizes keep their response order in both directions, because the standard library sorts are stable and sortByDescending swaps the comparison instead of reversing the result.

A tap also has to respect the current search. The handler passes the text of search_lot_size to performSearch, which sends blank input to the full list and anything else to the filter. That way a tap during a search reorders the matches and does not drop the query. Later searches go through showList as well, so they pick up the active order without further work.

Some taps should do nothing. The list is probably hidden while a year is loading, after an error, and when a search has no match, and redrawing at that moment would bring stale rows back on top of that state. The handler therefore returns early when nseFnoLotRV is not visible. It also returns early when the column has never received a month, since there is then nothing meaningful to sort by.

The headers need a little care. The present code indexes months 0, 1 and 2 of the first model, and a model with fewer months throws, is logged, and leaves the remaining header texts as they were. If I simply appended a marker to the existing text, such a header could keep an outdated arrow. I remember the month for each column separately and rebuild the text from it every time. A column that the first model lacks still keeps its earlier month, but its marker is always current. That case no longer raises an exception, so it no longer writes a log line either.

An arrow glyph alone is a poor cue for a screen reader. I therefore set a content description that says in words whether the smallest or the largest lots come first, and that is just the month when the column is not sorted.

The order stays active when another year is loaded, because the choice is a column position and the user most likely wants to compare years in the same way. A symbol whose months differ from the first model's is sorted by the value at the same position. The adapter probably draws values by position too, and that should be checked. Outside this class, two click listeners call loadLotSizes() with no arguments, and that call is unaffected.

A test should pin the tap cycle on one column and the restart at ascending on another. It should also cover "1,200" ranking above "550", the row with "-" staying last in both directions, and ties keeping the response order. Two interactions deserve their own cases: a tap with an active query must show only matches, and a tap while the list is hidden must change neither the order nor the visibility.

@@ -5,6 +5,8 @@
  * selection calls loadLotSizes. Each successful response is cached and passed to parseLotResponse,
  * which rebuilds lotModels and calls showList. A search bar opened from the menu filters lotModels
  * into filteredLotModels on every text change, and back closes the bar and restores the full list.
+ * Tapping a month header orders the rows by that month's lot size: smallest first, then largest
+ * first, then back to the order of the response. showList applies the order to either list.
  */
 package `in`.valririx.activities
 
@@ -75,6 +77,31 @@
     private val filteredLotModels = ArrayList<NseFnoLotModel>()
 
     /**
+     * Order of the rows picked from the month headers, with the marker shown after the month in
+     * the header. RESPONSE leaves the rows as the server listed them.
+     */
+    private enum class LotSortOrder(val marker: String) {
+        RESPONSE(""),
+        ASCENDING(" \u25B2"),
+        DESCENDING(" \u25BC")
+    }
+
+    /**
+     * sortColumn is the position of the month header tapped last and has no effect while sortOrder
+     * is RESPONSE. Both outlive a new search and a change of year; lotModels and filteredLotModels
+     * themselves always stay in response order.
+     */
+    private var sortColumn = 0
+    private var sortOrder = LotSortOrder.RESPONSE
+
+    /**
+     * headerMonths keeps the plain month of each header, without the marker, so the header text can
+     * be rebuilt whenever the order changes. An entry is empty until a list has been shown.
+     */
+    private val monthHeaders by lazy { listOf(strHeader1, strHeader2, strHeader3) }
+    private val headerMonths = arrayOf("", "", "")
+
+    /**
      * Year sent to the server and used as the offline cache key; it stays 0 until setupYearSpinner
      * sets it, and it also seeds the two-digit year used to parse month keys.
      */
@@ -107,6 +134,7 @@
         isInForeground = true
         errorOrNoData = InternetErrorOrNoData(this)
         setupSearchListeners()
+        setupHeaderSorting()
 
         adClass = AdClass(this)
         adClass.showAd()
@@ -145,6 +173,39 @@
                 false
             }
         }
+    }
+
+    private fun setupHeaderSorting() {
+        monthHeaders.forEachIndexed { column, header ->
+            header.setOnClickListener { onMonthHeaderTapped(column) }
+        }
+    }
+
+    /**
+     * Repeated taps on one header go from ascending to descending and then back to the response
+     * order; a tap on another header starts again at ascending.
+     */
+    private fun onMonthHeaderTapped(column: Int) {
+        // A hidden list means that a load, an error or an empty search result is on screen, and
+        // redrawing would put old rows over it. A column without a month has nothing to sort by.
+        if (nseFnoLotRV.visibility != View.VISIBLE || headerMonths[column].isEmpty()) {
+            return
+        }
+
+        sortOrder = if (column != sortColumn) {
+            LotSortOrder.ASCENDING
+        } else {
+            when (sortOrder) {
+                LotSortOrder.RESPONSE -> LotSortOrder.ASCENDING
+                LotSortOrder.ASCENDING -> LotSortOrder.DESCENDING
+                LotSortOrder.DESCENDING -> LotSortOrder.RESPONSE
+            }
+        }
+        sortColumn = column
+
+        // Going through the search keeps an active query: its matches are shown in the new order,
+        // and blank text shows the full list.
+        performSearch(search_lot_size.text.toString())
     }
 
     private fun performSearch(query: String) {
@@ -333,7 +394,7 @@
                                 currentYear++
                             }
                             // Header text is the parsed date formatted again and uppercased, e.g.
-                            // NOV-24, which showList copies into the column headers.
+                            // NOV-24, which updateMonthHeaders puts into the column headers.
                             nseMonthModel.strHeaderMonth = sdf.format(nseMonthModel.date).uppercase(Locale.getDefault())
                             // The value is read with the trimmed key, so the lookup needs the JSON
                             // key to match after trimming.
@@ -347,6 +408,8 @@
                     }
                     // Sort months in ascending order
                     model.arrayNseMonthModel.sortWith { m1, m2 -> compareMonthDates(m1, m2) }
+                    // Kept in the order of the response; showList sorts a copy, so the month
+                    // headers can always return to this order.
                     lotModels.add(model)
                 }
 
@@ -378,7 +441,7 @@
     /**
      * isCallFromApi picks the source list. True shows lotModels wrapped in
      * ScaleInAnimationAdapter, and false shows filteredLotModels with a plain adapter. A new
-     * adapter is built on each call.
+     * adapter is built on each call, with the rows in the order picked from the month headers.
      */
     private fun showList(isCallFromApi: Boolean) {
         if (lotModels.isEmpty()) {
@@ -397,11 +460,8 @@
         errorOrNoData.hide()
         nseFnoLotRV.visibility = View.VISIBLE
 
-        val nseFnoLotAdapter = if (isCallFromApi) {
-            NseFnoLotAdapter(this, lotModels)
-        } else {
-            NseFnoLotAdapter(this, filteredLotModels)
-        }
+        val sourceModels = if (isCallFromApi) lotModels else filteredLotModels
+        val nseFnoLotAdapter = NseFnoLotAdapter(this, sortByLotSize(sourceModels))
         val scaleInAnimationAdapter = ScaleInAnimationAdapter(nseFnoLotAdapter)
 
         nseFnoLotRV.adapter = if (isCallFromApi) scaleInAnimationAdapter else nseFnoLotAdapter
@@ -411,14 +471,10 @@
             try {
                 // Show search menu item when list contains data
                 searchMenuItem?.isVisible = true
-                // Column headers come from the first entry of lotModels even when the filtered
-                // list is shown. With fewer than three months the index throws and is only logged,
-                // so the earlier header text stays.
-                val firstModelLotModel = lotModels[0]
-
-                strHeader1.text = firstModelLotModel.arrayNseMonthModel[0].strHeaderMonth.capitalizeFirst()
-                strHeader2.text = firstModelLotModel.arrayNseMonthModel[1].strHeaderMonth.capitalizeFirst()
-                strHeader3.text = firstModelLotModel.arrayNseMonthModel[2].strHeaderMonth.capitalizeFirst()
+                // Column headers come from the first entry of lotModels even when a filtered or
+                // sorted list is shown. With fewer than three months the remaining headers keep
+                // their earlier month.
+                updateMonthHeaders(lotModels[0])
 
             } catch (e: java.lang.Exception) {
                 Log.d("Exc_",""+e)
@@ -447,6 +503,76 @@
         {
             this
         }
+    }
+
+    /**
+     * Takes the month of each column from firstModel and writes it into the header, followed by the
+     * marker if the rows are sorted by that column. A header that never had a month keeps the text
+     * from the layout.
+     */
+    private fun updateMonthHeaders(firstModel: NseFnoLotModel) {
+        monthHeaders.forEachIndexed { column, header ->
+            val monthModel = firstModel.arrayNseMonthModel.getOrNull(column)
+            if (monthModel != null) {
+                headerMonths[column] = monthModel.strHeaderMonth.capitalizeFirst()
+            }
+
+            val month = headerMonths[column]
+            if (month.isNotEmpty()) {
+                val columnOrder = if (column == sortColumn) sortOrder else LotSortOrder.RESPONSE
+                header.text = month + columnOrder.marker
+                // Screen readers get the direction in words instead of the marker.
+                header.contentDescription = when (columnOrder) {
+                    LotSortOrder.RESPONSE -> month
+                    LotSortOrder.ASCENDING -> "$month, smallest lot size first"
+                    LotSortOrder.DESCENDING -> "$month, largest lot size first"
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns models itself in response order, otherwise a sorted copy. Rows without a numeric lot
+     * size in sortColumn come last in both directions.
+     */
+    private fun sortByLotSize(models: ArrayList<NseFnoLotModel>): ArrayList<NseFnoLotModel> {
+        if (sortOrder == LotSortOrder.RESPONSE) {
+            return models
+        }
+
+        val sizedModels = ArrayList<Pair<NseFnoLotModel, Double>>()
+        val unsizedModels = ArrayList<NseFnoLotModel>()
+        for (model in models) {
+            val lotSize = lotSizeAt(model, sortColumn)
+            if (lotSize != null) {
+                sizedModels.add(Pair(model, lotSize))
+            } else {
+                unsizedModels.add(model)
+            }
+        }
+
+        // Both sorts are stable, so equal lot sizes stay in response order.
+        if (sortOrder == LotSortOrder.ASCENDING) {
+            sizedModels.sortBy { it.second }
+        } else {
+            sizedModels.sortByDescending { it.second }
+        }
+
+        val sortedModels = ArrayList<NseFnoLotModel>(models.size)
+        for (sizedModel in sizedModels) {
+            sortedModels.add(sizedModel.first)
+        }
+        sortedModels.addAll(unsizedModels)
+        return sortedModels
+    }
+
+    /**
+     * Lot size as a number, e.g. "1,200" gives 1200.0; null if the month is missing or its value is
+     * not numeric.
+     */
+    private fun lotSizeAt(model: NseFnoLotModel, column: Int): Double? {
+        val monthModel = model.arrayNseMonthModel.getOrNull(column) ?: return null
+        return monthModel.strValue.toString().replace(",", "").trim().toDoubleOrNull()
     }
 
     override fun onPause() {
